The mountain weather bulletin reads the shared weather data only once, when its views are created. If no weather is loaded at that moment the list stays blank, and if the bulletin changes later the old texts stay. Leaving the screen and coming back does not help as long as the views are kept. The bulletin should match the current weather data each time the user returns to it, with the same rows, labels and order as today. Returning with nothing new must leave the list alone, so the reader's place is kept. Pull to refresh stays off.

The whole filling of the list happens inside afterViews. It switches pull to refresh off, checks that MountainWeatherManager.getWeathers() is not null, turns the bulletin map into RodaInfo rows and attaches the adapter. That method runs when the views become ready and at no other time, so whatever the shared data holds at that instant decides what the screen shows for as long as those views live.

Two situations go wrong. In the first, the weather is not loaded yet: the null check fails, the adapter is neither filled nor attached, and nothing in this method tries again. In the second, the weather is loaded and later replaced by a newer bulletin: the rows keep the earlier texts. Since pull to refresh is disabled here, the user has no gesture on this screen to correct either one, and for a mountain forecast an outdated text is worse than an inconvenience.

The natural moment to look again is onResume. It runs after the views are ready and again whenever the user comes back from another activity or from the background. I considered enabling the swipe gesture instead, but that would need a real reload behind it and a way to end the spinner, and this screen is deliberately built without either. Reading the shared data again is cheap, needs no network and fits what the screen already does.

Simply running the present filling code from onResume would be wrong, though. It ends with listView.setAdapter(adapter), and setting an adapter sends a list back to its top. Someone halfway down a long weekly outlook who answers a call would lose their place every time. On first opening the work would also be done twice, because onResume follows directly after the views are set up. So I need to know whether anything differs from what is displayed.

For that I keep the displayed texts in a field, shownTexts, as a map from label resource id to text. Comparing my own copy is safer than remembering the bulletin map itself: if the shared map were modified in place, the remembered reference would always equal itself and the change would be missed. It also compares only what the user sees, so a change under some other key of the bulletin does not disturb the list. A LinkedHashMap keeps insertion order, which carries the fixed order of comment, today, tomorrow and week into the rows.

The four near-identical blocks become one reading step, readTexts, with a small helper that keeps a text only when StringUtils.hasLength accepts it. Take a bulletin with "Sunny" under today, "Snow" under week and nothing under the other two. The present lines produce two rows, today then week. The new lines produce a map with those two labels in that order, and then the same two rows. If the user leaves, the week text becomes "Storm", and they return to the same views, the present lines still show "Snow"; the new ones find the maps unequal and show "Storm".

Now take an opening with no weather at all. Today the list is left without an adapter and stays so. Afterwards the first pass still does nothing and shownTexts remains null. When the weather arrives and the user returns, the freshly read map is compared with null, equals answers false, and the rows are filled and the adapter attached. A bulletin with no text in any section gives an empty map, which also differs from null, so an empty adapter is attached once, just as an empty list of rows is handled now.

Recreated views need care. The fragment object can outlive its views, and a new list has no adapter even though shownTexts would still match. For that reason afterViews sets the field to null before filling, which forces the attachment for every new set of views. I also keep the present pairing of adapter.replaceAll followed by listView.setAdapter whenever the texts differ, because whether replaceAll notifies an attached list by itself would still have to be checked, and setting the adapter again makes that question irrelevant.

Some limits remain on purpose. If the shared weather becomes null after being shown, the displayed rows stay, since an older bulletin is more useful than a blank screen. Weather that arrives while the user is already looking at the screen appears on the next return, not at once. A weather object whose bulletin map is null fails on reading as it does today, though now that can also happen on return; the data probably always carries a map. The generated subclass extends this class, and neither the annotated fields nor the signature of afterViews change for it.

A test should pin four things: opening with no weather and resuming after it is set gives the rows; resuming with a changed text replaces it; resuming with equal texts does not call setAdapter again; and recreating the views with unchanged texts does attach the adapter. A case with only today and week filled would protect both the omission of empty sections and their order. The class comment needs adjusting too, since it describes a single reading in afterViews.

@@ -1,9 +1,10 @@
 /*
  * Shows the mountain weather bulletin as a list of labelled texts, read from the shared weather
- * data once the views are ready. afterViews turns the bulletin map into RodaInfo rows in a fixed
- * order: comment, today, tomorrow, week. It hands those rows to the adapter and then attaches the
- * adapter to the list. Pull to refresh is switched off and onRefreshStarted returns null, so a
- * refresh never reloads the list.
+ * data once the views are ready and again each time the screen is resumed. showBulletin turns the
+ * bulletin map into RodaInfo rows in a fixed order: comment, today, tomorrow, week. When the texts
+ * differ from those on display, it hands the rows to the adapter and then attaches the adapter to
+ * the list. Pull to refresh is switched off and onRefreshStarted returns null, so a refresh never
+ * reloads the list.
  */
 package fr.zenberel.modules.mountainweather.ui;
 
@@ -18,6 +19,7 @@
 import fr.zenberel.modules.mountainweather.ui.adapter.BulletinInfoAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,29 +37,38 @@
     @Bean
     MountainWeatherManager mountainWeatherManager;
 
+    // Texts on display by label resource id, or null while the current views are not filled.
+    private Map<Integer, String> shownTexts;
+
     @AfterViews
     void afterViews() {
         setEnabledSwipeRefreshLayout(false);
+        // A new list has no adapter yet, so it must be filled even if the texts are the same.
+        shownTexts = null;
+        showBulletin();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showBulletin();
+    }
+
+    private void showBulletin() {
         List<RodaInfo> infos = new ArrayList<>();
         // If no weather is loaded yet, the adapter is neither filled nor attached to the list.
         if (null != MountainWeatherManager.getWeathers()) {
-        Map<String, String> rodaInfoMaps = MountainWeatherManager.getWeathers().getBulletin();
-        // A key adds a row only when its text has length, so a map with text only under today and
-        // week yields two rows, today then week.
-        if (StringUtils.hasLength(rodaInfoMaps.get("comment"))) {
-            infos.add(new RodaInfo(getString(R.string.mountain_weather_comment_label), rodaInfoMaps.get("comment")));
-        }
-        if (StringUtils.hasLength(rodaInfoMaps.get("today"))) {
-            infos.add(new RodaInfo(getString(R.string.mountain_weather_today_label), rodaInfoMaps.get("today")));
-        }
-        if (StringUtils.hasLength(rodaInfoMaps.get("tomorrow"))) {
-            infos.add(new RodaInfo(getString(R.string.mountain_weather_tomorrow_label), rodaInfoMaps.get("tomorrow")));
-        }
-        if (StringUtils.hasLength(rodaInfoMaps.get("week"))) {
-            infos.add(new RodaInfo(getString(R.string.mountain_weather_week_label), rodaInfoMaps.get("week")));
-        }
+            Map<Integer, String> texts = readTexts(MountainWeatherManager.getWeathers().getBulletin());
+            // Attaching the adapter again would scroll the list back to its top.
+            if (texts.equals(shownTexts)) {
+                return;
+            }
+            for (Map.Entry<Integer, String> text : texts.entrySet()) {
+                infos.add(new RodaInfo(getString(text.getKey()), text.getValue()));
+            }
             adapter.replaceAll(infos);
             listView.setAdapter(adapter);
+            shownTexts = texts;
         }
     }
 
@@ -87,4 +98,21 @@
     public void displayMessageError(Exception e) {
         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
     }
+
+    // A key is kept only when its text has length, so a map with text only under today and week
+    // yields two entries, today then week.
+    private Map<Integer, String> readTexts(Map<String, String> bulletin) {
+        Map<Integer, String> texts = new LinkedHashMap<>();
+        putText(texts, R.string.mountain_weather_comment_label, bulletin.get("comment"));
+        putText(texts, R.string.mountain_weather_today_label, bulletin.get("today"));
+        putText(texts, R.string.mountain_weather_tomorrow_label, bulletin.get("tomorrow"));
+        putText(texts, R.string.mountain_weather_week_label, bulletin.get("week"));
+        return texts;
+    }
+
+    private void putText(Map<Integer, String> texts, int labelId, String text) {
+        if (StringUtils.hasLength(text)) {
+            texts.put(labelId, text);
+        }
+    }
 }
